Stored quiz results can be written but never read back. Each result becomes one delimited line in a per-user properties file, but nothing in the training utilities turns those lines back into column values. So nothing can show a learner's history or the results for one topic unless it repeats the separator, the escaping and the column order itself. Add a way to read a training file back as records, oldest first, with each value in its column position. Also allow asking for the records of one chapter and topic. The stored file format must not change.

Today storeTestResults fills a String array indexed by TrainingDetailsItems ordinal. It joins the array with the literal "~@%#!" and puts the joined line into a Properties object as both key and value. The object comes from the existing file when there is one, and is then written back through a temporary file. That is the only operation this class offers. The file only ever grows, and nothing here turns it back into data.

This gap matters because the format has several traps that any reader must get right. The line is a properties key, so store escapes "#", "!" and other characters, and only Properties.load undoes that. The file is written as UTF-8 through an OutputStreamWriter, so it must be read the same way. A chapter title in a non-Latin script, like the Kannada title the framework test stores, would not survive a default-charset read. The values sit at TrainingDetailsItems ordinals, and Properties keeps no order, so lines come back in hash order rather than the order they were stored.

The reading belongs here, next to the writing, so I want one public loadTestResults(dir, file). It returns an ArrayList of String arrays. Each array holds eleven values at the same ordinals storeTestResults used, which keeps writer and reader aligned by the enum itself. I also want loadTestResultsForTopic(dir, file, chapterId, topicId), because the obvious use of a history is "how did this learner do on this topic over time".

I could have built a map per record keyed by the enum, or a small record class. The code already treats a record as a String[] indexed by ordinal, and getAllColumnTitles already lines titles up in declaration order. Returning the same shape keeps a record usable next to the column titles without conversion. To make access readable I add getValue(String[] record) to the enum, which returns record[ordinal()]. A caller then writes TrainingDetailsItems.KNOWLEDGE_QUOTIENT.getValue(record) instead of indexing by hand.

The separator and the DateTime pattern now matter in two directions, so I pull them into private constants, TRAINING_RECORD_SEPARATOR and TRAINING_RECORD_DATE_TIME_FORMAT. storeTestResults uses them in place of the literals, with exactly the same text, so a line written afterwards is identical to one written today. The constants stay private. Callers have no need to build or split lines themselves, and the comment on them says saved files rely on their values.

Reading the file is the same code storeTestResults already runs inline: check isFile, wrap a FileInputStream in a UTF-8 InputStreamReader, load, close. I move it into a private loadTrainingProperties(File) that returns empty Properties for a missing file and throws on I/O failure. storeTestResults calls it in place of its inline block, so the write path keeps its behaviour. The comments about loading before rewriting and about the temporary file stay with the call, and the UTF-8 remark moves into the helper.

Splitting a line goes through a private parseTestResultRecord. It splits with Pattern.quote of the separator, since String.split takes a regex and I don't want the result to depend on which characters the separator holds. The limit is -1 so trailing empty values are kept. Without it, a record whose last values were empty strings would come back short. If the count is not TrainingDetailsItems.values().length the method returns null, and the loader skips the line. That covers a title that itself contained "~@%#!", which splits into too many values. It also covers lines written under a different column layout. In both cases misaligned values would be worse than a missing record.

For ordering I sort by the DATE_TIME value with a plain string comparison. The stored pattern is "yyyy-MM-dd HH:mm:ss.SSS", which is fixed-width with the most significant field first, so lexical order is chronological order. That saves parsing the date back through DateUtils, which would mean relying on more of that helper than the single formatToday call used now. Records with identical timestamps keep no defined order between them. That is acceptable, since they cannot be told apart by time anyway.

Errors follow the file's existing convention. loadTestResults catches Exception, logs through eTutorCommonDebugUnit.logException with debugOption and its own method name, and returns what it has. A missing file is not an error and gives an empty list. A file that fails to load throws before anything is added, so the caller gets an empty list then as well. The topic filter builds on loadTestResults and inherits this.

The topic filter compares String.valueOf(nChapterId) and String.valueOf(nTopicId) with the stored text instead of parsing integers. The writer produced those values with String.valueOf, so an exact string match is the same test, and a malformed value cannot raise NumberFormatException. It keeps the oldest-first order of the list it filters.

Take the two results the framework test stores into "training.txt". Both have GPS arguments 0, 0, 0, 0f. One has chapter 1 with the Kannada title, topic 1 "Mirrors", quotient 80. The other has chapter 2 "Shadows", topic 1 "Shade", quotient 60. Under the present code, each becomes a line like 0~@%#!<time>~@%#!0.0~@%#!0.0~@%#!0.0~@%#!0.0~@%#!1~@%#!<title>~@%#!1~@%#!Mirrors~@%#!80, written escaped. Nothing in the program can get it back.

Under the new code loadTestResults returns two arrays of eleven values, the Mirrors record first because it was stored earlier. For that record, KNOWLEDGE_QUOTIENT.getValue gives "80", CHAPTER_TITLE.getValue gives the Kannada string unchanged, and GPS_ACCURACY gives "0.0". loadTestResultsForTopic(dir, "training.txt", 2, 1) returns only the Shade record with quotient "60". Asking for chapter 1, topic 2 returns an empty list.

Other edge cases. A null chapter or topic title is stored by string concatenation as the text "null" and comes back as "null", not as null. Storing an identical line twice still leaves a single entry, as the existing comment says, so the reader returns one record for it. REPORT_ID always reads back as "0". QuizActivity stores results into the control directory, and it can read them back from the same place with the same file name.

Tests should pin down that a stored record round-trips through storeTestResults and loadTestResults with every column at its ordinal, including the UTF-8 title. Records should come back oldest first even though Properties does not keep order. The topic filter should return only matching chapter and topic pairs. A missing file should give an empty list, and a hand-written line with the wrong number of separators should be skipped rather than returned misaligned. Two comments also need mending: the enum note, so it says ordinals also index the records that are read back, and the note that Properties keeps no order, so it says the reader sorts by DateTime.

@@ -3,7 +3,9 @@
  * per-user properties file. The enum gives each column's title and SQLite attribute text, and a
  * constant's ordinal fixes its position in the stored record. storeTestResults fills an array by
  * those ordinals and joins it into one delimited line. It then loads any existing file, adds the
- * line and writes everything to a temporary file that replaces the original.
+ * line and writes everything to a temporary file that replaces the original. loadTestResults
+ * reads the stored lines back, splits each into values indexed by those same ordinals and
+ * returns the records oldest first; loadTestResultsForTopic keeps one chapter and topic.
  */
 package com.taldetia.eTutor.common.database.dbutils;
 
@@ -13,10 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class CommonTrainingUtils {
 
@@ -26,8 +32,9 @@
     public enum TrainingDetailsItems {
         /**
          * Enum order is the column order. Because ordinal() is the array index in
-         * storeTestResults, reordering or inserting constants changes where each value lands in
-         * the stored line.
+         * storeTestResults and in the records returned by loadTestResults, reordering or
+         * inserting constants changes where each value lands in the stored line and breaks the
+         * reading of lines stored earlier.
          */
         REPORT_ID       ("ReportId", " INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT NOT NULL ON CONFLICT ABORT  UNIQUE ON CONFLICT ABORT "),
         DATE_TIME       ("DateTime", " DATETIME  NOT NULL ON CONFLICT ABORT  UNIQUE ON CONFLICT ABORT "),
@@ -58,6 +65,10 @@
         public String getTitle() { return m_strTitle; }
         public String getDbTableElemAttrib() { return m_strDbTableElemAttrib; }
         /**
+         * Returns this column's value from a record returned by loadTestResults
+         */
+        public String getValue(String[] strRecord) { return strRecord[ordinal()]; }
+        /**
          * Each call returns a new list of titles in declaration order, with ReportId first and
          * KnowledgeQuotient last.
          */
@@ -76,6 +87,28 @@
     };
 
     public static final eTutorCommonDebugUnit.eDebugOptionInClass debugOption = eTutorCommonDebugUnit.eDebugOptionInClass.CommonTrainingUtils;
+
+    /*
+     * Separator between the values of one stored line, and the format of its DateTime value.
+     * Both are part of the stored format, so saved files rely on them.
+     */
+    private static final String TRAINING_RECORD_SEPARATOR = "~@%#!";
+    private static final String TRAINING_RECORD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /*
+     * Loads the properties of an existing training output file. A missing file gives empty
+     * properties.
+     */
+    private static Properties loadTrainingProperties(File entryFile) throws IOException {
+        Properties props = new Properties();
+        if (entryFile.isFile()) {
+            // The file is read as UTF-8, matching how storeTestResults writes it.
+            InputStreamReader in = new InputStreamReader(new FileInputStream(entryFile), "UTF-8");
+            props.load(in);
+            in.close();
+        }
+        return props;
+    }
 
     /*
      * Joins the record values into one line and adds it as a property to the given file
@@ -92,7 +125,7 @@
             String[] strUserResultsDbRecord = new String[strUserResultsDbRecord_Length];
             // ReportId is always written as 0 in the stored line.
             strUserResultsDbRecord[TrainingDetailsItems.REPORT_ID.ordinal()] = "0";
-            strUserResultsDbRecord[TrainingDetailsItems.DATE_TIME.ordinal()] = DateUtils.formatToday("yyyy-MM-dd HH:mm:ss.SSS");
+            strUserResultsDbRecord[TrainingDetailsItems.DATE_TIME.ordinal()] = DateUtils.formatToday(TRAINING_RECORD_DATE_TIME_FORMAT);
             strUserResultsDbRecord[TrainingDetailsItems.GPS_LATITUDE.ordinal()] = String.valueOf(dGpsLatitude);
             strUserResultsDbRecord[TrainingDetailsItems.GPS_LONGITUDE.ordinal()] = String.valueOf(dGpsLongitude);
             strUserResultsDbRecord[TrainingDetailsItems.GPS_ALTITUDE.ordinal()] = String.valueOf(dGpsAltitude);
@@ -110,26 +143,20 @@
             for (int nLoopCount = 0; nLoopCount < strUserResultsDbRecord_Length; nLoopCount++) {
                 // No separator goes before the first value, so the eleven values give ten ~@%#!
                 // separators, as in 0~@%#!<time>~@%#!...
-                strTrainingDetailsItemsInsertValuesTmpLocal += ( ((nLoopCount == 0) ? "" : "~@%#!") + strUserResultsDbRecord[nLoopCount] );
+                strTrainingDetailsItemsInsertValuesTmpLocal += ( ((nLoopCount == 0) ? "" : TRAINING_RECORD_SEPARATOR) + strUserResultsDbRecord[nLoopCount] );
             }
 
 
             File entryFile = new File(strUserContainerDirName, strTrainingOutputFile);
-            Properties props = new Properties();
 
             // Earlier entries are loaded, and the file is rewritten with the new line added. The
             // new content is written to a temporary file first, which then replaces the old file.
-            if (entryFile.isFile()) {
-                // The file is read as UTF-8, matching how it is written below. Without this load,
-                // the store would leave only the new line in the file.
-                InputStreamReader in = new InputStreamReader(new FileInputStream(entryFile), "UTF-8");
-                props.load(in);
-                in.close();
-            }
+            // Without this load, the store would leave only the new line in the file.
+            Properties props = loadTrainingProperties(entryFile);
 
             // The line is both key and value, so storing an identical line again replaces the old
             // entry instead of adding a second one. Properties keeps no order, so lines may be
-            // written in any order.
+            // written in any order; loadTestResults sorts them back by DateTime.
             props.put(strTrainingDetailsItemsInsertValuesTmpLocal,
                     strTrainingDetailsItemsInsertValuesTmpLocal);
 
@@ -155,4 +182,67 @@
         }
     }
 
+    /*
+     * Splits one stored line back into its values, indexed by TrainingDetailsItems ordinal.
+     * A line whose value count does not match the columns gives null.
+     */
+    private static String[] parseTestResultRecord(String strRecordLine) {
+        String[] strValues = strRecordLine.split(Pattern.quote(TRAINING_RECORD_SEPARATOR), -1);
+        if (strValues.length != TrainingDetailsItems.values().length) {
+            return null;
+        }
+        return strValues;
+    }
+
+    /*
+     * Reads back every record stored by storeTestResults, oldest first. Each record holds its
+     * values indexed by TrainingDetailsItems ordinal. Lines that do not split into one value per
+     * column are skipped. A missing file, or a file that cannot be read, gives an empty list.
+     */
+    public static ArrayList<String[]> loadTestResults(String strUserContainerDirName,
+                                                      String strTrainingOutputFile) {
+        ArrayList<String[]> arrRecords = new ArrayList<String[]>();
+        try {
+            Properties props = loadTrainingProperties(new File(strUserContainerDirName, strTrainingOutputFile));
+            for (String strRecordLine : props.stringPropertyNames()) {
+                String[] strRecord = parseTestResultRecord(strRecordLine);
+                if (strRecord != null) {
+                    arrRecords.add(strRecord);
+                }
+            }
+            // Properties keeps no order, so the records are put back in the order they were
+            // stored. The DateTime format sorts chronologically as plain text.
+            Collections.sort(arrRecords, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] strLhs, String[] strRhs) {
+                    return TrainingDetailsItems.DATE_TIME.getValue(strLhs)
+                            .compareTo(TrainingDetailsItems.DATE_TIME.getValue(strRhs));
+                }
+            });
+        }
+        catch (Exception excp) {
+            eTutorCommonDebugUnit.logException(debugOption, "loadTestResults", excp.getMessage(), excp);
+        }
+        return arrRecords;
+    }
+
+    /*
+     * Returns the stored records of one chapter and topic, oldest first
+     */
+    public static ArrayList<String[]> loadTestResultsForTopic(String strUserContainerDirName,
+                                                              String strTrainingOutputFile,
+                                                              int nChapterId, int nTopicId) {
+        ArrayList<String[]> arrTopicRecords = new ArrayList<String[]>();
+        // The ids were stored with String.valueOf, so comparing the text matches them exactly.
+        String strChapterId = String.valueOf(nChapterId);
+        String strTopicId = String.valueOf(nTopicId);
+        for (String[] strRecord : loadTestResults(strUserContainerDirName, strTrainingOutputFile)) {
+            if (strChapterId.equals(TrainingDetailsItems.CHAPTER_ID.getValue(strRecord))
+                    && strTopicId.equals(TrainingDetailsItems.TOPIC_ID.getValue(strRecord))) {
+                arrTopicRecords.add(strRecord);
+            }
+        }
+        return arrTopicRecords;
+    }
+
 }
